The check for whether the percentage row is on screen, and the steps that add it, are written out twice: once in the deUniversalize button and once in okPressed. One shared path is wanted so that a future change to the row cannot update one copy and miss the other.

Today the deUniversalize listener checks `txtPct == null || txtPct.isDisposed()`. If the row is absent, it sets `relaxed`, calls `addRowItem(comp_2)` and calls `DialogHelper.adjustSize(comp_2)`. The non-relaxed branch of okPressed repeats the same condition and the same three steps, then returns. The two copies have to agree on what "row shown" means and on how the row is brought up. If one of them gains a step, for example focusing the new field, the other silently falls out of step. The duplication is the weakness. Neither copy is wrong on its own.

I move the guard and the three steps into one private method next to createDialogArea. Both the listener and okPressed call it. It returns early when the row already exists, so it is safe to call at any time. I considered folding the guard into `addRowItem` itself. But `addRowItem` only builds controls, and it would then also have to own `relaxed` and the resize. A small wrapper keeps `addRowItem` as it is. The comment in createDialogArea about null and disposed `txtPct` moves onto the new method.

In okPressed the `else if` becomes a plain `else` that calls the helper and returns. The old form differed only when the row was already shown while `relaxed` was false. In that case it fell through and stored a description without a percentage. That state should not arise: `relaxed` is set in the same step that shows the row, and the Delete button presumably clears it when it disposes the row. Wherever a row is shown, `relaxed` is true and the relaxed branch runs instead. I reword the comment above the warning dialog so it no longer says "if none is shown". A return value of -1 from the warning, if the user dismisses it, still reaches the else branch as before. The early `super.okPressed()` for choice 0 is left untouched.

Behaviour stays the same. Clicking deUniversalize once shows the "Observer%" row, and a second click does nothing, both before and after. Pressing OK with no row and answering "No, I want deUniversalization" shows the row and keeps the dialog open, also both before and after. A test should pin down that repeated clicks never create a second row, and that after Delete a click brings the row back.

@@ -161,15 +161,10 @@
 
 		// adds the percentage row, once
 		btnNewItem.setText("deUniversalize");
-		// Adds the percentage row only when none is shown. txtPct is null before the first add and
-		// disposed after Delete, so a second click while the row exists has no effect.
+		// Adds the percentage row only when none is shown; see showPercentageRow.
 		btnNewItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (txtPct == null || txtPct.isDisposed()){
-					relaxed	= true;
-					addRowItem(comp_2);
-					DialogHelper.adjustSize(comp_2);
-				}
+				showPercentageRow();
 			}
 		});
 		
@@ -177,6 +172,18 @@
 		txtODesc.setText((node.getDescription() == null) ? "" : node.getDescription());
 		
 		return area;
+	}
+
+	/**
+	 * Shows the percentage row and sets relaxed, unless the row is already shown. txtPct is null
+	 * before the first add and disposed after Delete, so a call while the row exists has no effect.
+	 */
+	private void showPercentageRow() {
+		if (txtPct != null && !txtPct.isDisposed())
+			return;
+		relaxed	= true;
+		addRowItem(comp_2);
+		DialogHelper.adjustSize(comp_2);
 	}
  
 	
@@ -315,8 +322,8 @@
 		}
 		else {
 			// Without relaxation the user is asked to confirm, with button 1 (deUniversalization)
-			// as the default. Choosing it adds the percentage row if none is shown and returns,
-			// leaving the dialog open so the percentage can be entered.
+			// as the default. Choosing it shows the percentage row and returns, leaving the
+			// dialog open so the percentage can be entered.
 			String msg = "Are you sure about requring all observers to agree?";
 			MessageDialog dialog = new MessageDialog(sh, "Warning", null, msg, MessageDialog.ERROR,
 					new String[] { "Yes, no relaxation", "No, I want deUniversalization" }, 1);
@@ -325,10 +332,8 @@
 			if (uchoice == 0) { // no relaxation wanted
 				super.okPressed();
 			}
-			else if (txtPct == null || txtPct.isDisposed()) { // relaxation wanted: show the percentage row
-				relaxed = true;
-				addRowItem(comp_2);
-				DialogHelper.adjustSize(comp_2);
+			else { // relaxation wanted: show the percentage row
+				showPercentageRow();
 				return;
 			}
 		}
